The CP level-up success row always reserves space for both the message text and the gift picture, even when the attachment carries no words or no gift picture URL. An attachment without a picture leaves an empty image slot in the bubble, and one without show_words leaves a blank text line. The row should show only what the attachment actually provides: hide the text when there are no words, hide the gift image when there is no picture URL, and bring each back when a later message does carry it, since rows are reused.

Right now bindContentView reads show_words and gift_pic_url from the CpLevelUpSuccessAttach and pushes both straight into the views. content1.setText(show_words) runs whatever the value is, and Glide.with(context).load(giftImg).into(gift_img1) runs even when giftImg is null or empty. Nothing ever changes the visibility of either view, so each always takes the space the layout gives it.

Take an attachment with show_words set to some congratulation text and gift_pic_url null. Under the present lines the text shows, and Glide is handed a null model. As far as I know, Glide treats that as a failed load and leaves the target empty. The ImageView still holds its place in cp_level_up_success_view, so the bubble shows a gap where the gift should be. The reverse case, gift_pic_url set and show_words null, gives a TextView with no text that still takes up its padding and height above or beside the picture.

The need comes from what this row is for. It announces a level-up, and the gift picture is decoration that the server may or may not send. An empty slot looks like a broken image, which is worse than no image. The same holds for a blank text line.

My plan is to move the two assignments into two small private helpers, bindShowWords and bindGiftImage, and call them from bindContentView where the assignments are now. Each helper checks its value with TextUtils.isEmpty. An empty value hides the view with View.GONE. A present value sets View.VISIBLE and then binds the value as today. For the image, the empty branch also calls setImageDrawable(null), so no picture from an earlier bind stays on the view while it is hidden. The non-empty branch makes the same Glide call as before, so real URLs load exactly as they do now.

Setting VISIBLE explicitly in the present-value branch matters. The class comment says binding happens once, but message rows in a recycler view are very likely reused, and MsgViewHolderBase probably binds again on reuse. If a row hid its image for one message and then got reused for a message that has a picture, the image would stay GONE unless the bind restores it. Setting visibility in both branches makes every bind fully determine the row's state.

I thought about hiding the view in the layout XML by default and only showing it when data arrives. That would split the logic between the layout and the code, and it would still need the explicit VISIBLE and GONE pair for reuse. Keeping it all in the holder is simpler. I also thought about a placeholder drawable for a missing gift. That still shows an image slot with nothing meaningful in it, which is the thing I want to remove. And it would need a resource this module may not have.

TextUtils.isEmpty treats null and "" as empty but not a string of spaces. A whitespace-only URL would still go to Glide and fail as it does today. I'm keeping the check exactly at "absent or empty" so that no real value is second-guessed. The click handling on btn1 doesn't change: it still passes the same final cpLevelUpSuccessAttach to onClickCpLevelUpInviteSuccess when a session game listener exists at tap time. Its comment says a layout without a btn shows "text and image". That is no longer always true, so I'll reword it to "whatever text and image the attachment carries". The header comment needs the same correction, because it says both fields always go into their views. The only new import is android.text.TextUtils.

Under the new lines, the first example (words present, URL null) gives a visible content1 with the text and a gift_img1 that is GONE with no drawable. The second example (URL present, words null) gives a GONE content1 and a visible gift_img1 loading the URL. An attachment with both fields set gives the same result as today: both views visible, text set, and the URL loaded through Glide.

A test should bind a holder with each of the four combinations of empty and non-empty show_words and gift_pic_url and check the visibility of content1 and gift_img1. It should then rebind the same holder from an all-empty attachment to a full one and confirm that both views come back to VISIBLE. That reuse case is the one most likely to go wrong.

@@ -1,11 +1,14 @@
 /*
  * Chat row announcing a successful CP level-up, filled from CpLevelUpSuccessAttach. Its show_words
- * go into the text view, and its gift picture URL is loaded with Glide. Tapping the button passes
+ * go into the text view, and its gift picture URL is loaded with Glide; the text view or the image
+ * is hidden when the attachment leaves that field empty, and shown again on the next bind that
+ * carries a value. Tapping the button passes
  * the attachment to the session game listener's onClickCpLevelUpInviteSuccess. Binding happens
  * once, right after the views are found.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +58,11 @@
         String show_words = cpLevelUpSuccessAttach.getShow_words();
         String giftImg = cpLevelUpSuccessAttach.getGift_pic_url();
 
-        content1.setText(show_words);
+        bindShowWords(show_words);
+        bindGiftImage(giftImg);
 
-       Glide.with(context).load(giftImg).into(gift_img1);
-
-        // Guards against layouts without a btn view. In that case the row shows text and image but
-        // has no tap action.
+        // Guards against layouts without a btn view. In that case the row shows whatever text and
+        // image the attachment carries but has no tap action.
         if (btn1 != null) {
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +78,35 @@
     }
 
 
+    /**
+     * 显示文案；没有文案时隐藏文本，避免出现空白行
+     */
+    private void bindShowWords(String show_words) {
+        if (TextUtils.isEmpty(show_words)) {
+            content1.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so a previous bind may have hidden the view.
+        content1.setVisibility(View.VISIBLE);
+        content1.setText(show_words);
+    }
+
+    /**
+     * 加载礼物图片；没有图片地址时隐藏图片，避免出现空白占位
+     */
+    private void bindGiftImage(String giftImg) {
+        if (TextUtils.isEmpty(giftImg)) {
+            // Drop any picture left from an earlier bind before hiding the view.
+            gift_img1.setImageDrawable(null);
+            gift_img1.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so a previous bind may have hidden the view.
+        gift_img1.setVisibility(View.VISIBLE);
+        Glide.with(context).load(giftImg).into(gift_img1);
+    }
+
+
     @Override
     protected int rightBackground() {
         return 0;
